The order details model carries an orderId on the parent record, on every order line and on every pet, but nothing connects them. A screen that wants "the lines of this order" or "the pets booked on this line" has to write its own matching loop, with its own null handling, and pets whose orderId points nowhere simply vanish from view. The model should be able to answer these questions itself: lines for an id, lines of the parent, pets for a line, and pets that match nothing. Existing fields, getters and the wire format must stay unchanged.

Today the class is a set of plain holders. The outer object keeps five lists and one parent record, each with a getter and setter, and the header comment says it outright: nothing links the parts, because the parent, the order lines and the pets each carry their own orderId string and no code matches them. The pet entry's orderId comment repeats this, saying it may match none, one or several lines and that nothing resolves it.

So the relationship that gives the data its meaning lives only in whoever reads it. The order detail callback already checks getOrderInfoList() for null and emptiness before streaming it, and reads the driver list the same way. Any screen that wants to group pets under the line they belong to would need another hand-written loop, and each such loop decides for itself whether a null list, a null entry or a null orderId counts as a match. That is the gap I want to close in the model, since the model is the one place that knows all the pieces.

The matching rule I choose is exact string equality on orderId, using orderId.equals(other.orderId) with the requested id on the left. The ids are opaque strings in every bean here, so there is no reason to trim, ignore case or parse them; doing so would invent a normalisation the server never promised. A null requested id matches nothing, rather than matching every entry whose orderId is also null, because two missing ids do not mean the same order.

The first piece is a lookup of order lines by id, returning a new ArrayList in list order, skipping null entries and returning an empty list when orderInfoList is null. The second is the same lookup over orderPetList. Both return fresh lists so a caller that sorts or filters the result does not disturb the lists held in the fields, but the entries themselves are shared, and I say so in the comment so nobody expects a deep copy.

On top of those I add three convenience answers. One returns the lines that carry the parent's orderId, and is empty when parentOrderInfo is null. One returns the pets that belong to a given order line, empty for a null line. The last returns the pets whose orderId matches neither the parent nor any order line, including pets whose orderId is null; that list is what a screen needs to avoid quietly losing a pet the server attached to an id it did not send lines for. A small private helper decides whether an id is known, checking the parent first and then the line lookup.

I name all five public methods with a find prefix rather than get. That matters for this class in particular: it is the body of an HTTP response, and a serializer or reflection-based tool that walks accessors would treat a getSomething method as a property. The ParentOrderInfoBean comment already warns that accessor-based and field-based tools see isCarFllowing differently, so I do not want to add new phantom properties beside the real fields. With find names, field-based and accessor-based views of the class stay exactly as they are now, and nothing about the stored or transmitted shape changes.

Another route the code suggests is to turn the orderId strings into real references, for example giving each line a list of its pets, filled after parsing. I reject that because it adds fields to the response type, which either leaks into serialization or needs transient markers and a post-processing step someone must remember to call. Computing the relation on demand from the fields already present costs a linear scan per call, and these lists hold a handful of entries for one order, so the simplicity is worth far more than caching.

I also leave the getters alone. getOrderInfoList() and the rest still return the field references, not copies, and callers such as the progress adapter keep receiving the same list objects. The null-until-set behaviour of the fields is unchanged too; I only extend the comment on the lists to say that the find methods treat a missing list as empty, while direct readers still need their own null check.

An example makes the behaviour concrete. Take a parent with orderId "P1", order lines with orderIds "P1", "P1" and "C2", and pets with orderIds "P1", "C2" and "X9". Under the present code there is nothing to call; a reader gets three lines and three pets and must pair them. With the new methods, looking up lines for "P1" gives the first two lines, asking for the parent's lines gives the same two, asking for the pets of the "C2" line gives the single "C2" pet, and asking for unmatched pets gives the "X9" pet alone.

A second example covers the empty edges. If orderPetList was never set, every pet lookup returns an empty list and the unmatched lookup returns an empty list too, rather than throwing. If a pet's orderId is null it never matches a line, even a line whose orderId is also null, and it appears in the unmatched result. A null entry inside orderPetList is skipped everywhere, including the unmatched result, since it is not a pet that could be shown. An id of "P1 " with a trailing space does not match "P1", which is the honest reading of opaque ids.

Because the class now does match its parts, three comments become false or incomplete and I fix them alongside the code. The header no longer says nothing links the parts; it says the find methods match by exact string equality while the fields hold no references to each other. The pet bean's class comment and its orderId comment point at the outer find methods instead of saying nothing resolves the id. The order line's orderId gets a short comment saying it is the key those lookups compare against, since until now it had none. The new code needs java.util.ArrayList, so that import joins the existing List import.

Tests should pin down the matching rule rather than the plumbing. With the P1/C2/X9 data they should assert the exact lines and pets returned and their order. They should cover a null parentOrderInfo giving an empty parent lookup, null lists giving empty results, null entries being skipped, a null requested id giving an empty result, and a pet with a null orderId appearing among the unmatched. One more case should confirm that clearing a returned list leaves orderInfoList and orderPetList at their original sizes, and that parsing a response into this class still yields the same fields as before.

@@ -1,19 +1,21 @@
 /*
  * Models the details of one order as a single parent record plus five lists: addresses, drivers,
  * order lines, pets, and state-change entries. Each nested static class is a flat holder of public
- * fields with plain getters and setters. Nothing links the parts: the parent, the order lines and
- * the pets each carry their own orderId string, but no code here matches them. Money amounts are
- * strings, and states are integer codes with separate description strings, so this class does no
- * arithmetic or state mapping.
+ * fields with plain getters and setters. The parent, the order lines and the pets each carry their
+ * own orderId string; the find methods of this class match them by exact string equality, while
+ * the fields themselves hold no references to one another. Money amounts are strings, and states
+ * are integer codes with separate description strings, so this class does no arithmetic or state
+ * mapping.
  */
 package com.ixnelor.apetshangjia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsRep {
     /**
      * Each of the five lists, and parentOrderInfo, stays null until set, so code that reads them
-     * needs a null check before iterating.
+     * needs a null check before iterating; the find methods treat a missing list as empty.
      */
     public List<AddressListBean> addressList;
     public List<DriverInfoListBean> driverInfoList;
@@ -81,6 +83,89 @@
     }
 
     /**
+     * Returns the order lines whose orderId equals the given id exactly, in list order. A null id
+     * or a null orderInfoList gives an empty list, and null entries are skipped. The result is a
+     * new list, so changing it does not alter this object, though its entries are shared.
+     */
+    public List<OrderInfoListBean> findOrderInfoListByOrderId(String orderId) {
+        List<OrderInfoListBean> result = new ArrayList<>();
+        if (orderId == null || orderInfoList == null) {
+            return result;
+        }
+        for (OrderInfoListBean orderInfo : orderInfoList) {
+            if (orderInfo != null && orderId.equals(orderInfo.orderId)) {
+                result.add(orderInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pets whose orderId equals the given id exactly, in list order, under the same
+     * rules as findOrderInfoListByOrderId.
+     */
+    public List<OrderPetListBean> findOrderPetListByOrderId(String orderId) {
+        List<OrderPetListBean> result = new ArrayList<>();
+        if (orderId == null || orderPetList == null) {
+            return result;
+        }
+        for (OrderPetListBean pet : orderPetList) {
+            if (pet != null && orderId.equals(pet.orderId)) {
+                result.add(pet);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the order lines that carry the parent's orderId; empty when parentOrderInfo is null.
+     */
+    public List<OrderInfoListBean> findParentOrderInfoList() {
+        if (parentOrderInfo == null) {
+            return new ArrayList<>();
+        }
+        return findOrderInfoListByOrderId(parentOrderInfo.orderId);
+    }
+
+    /**
+     * Returns the pets that carry the same orderId as the given order line; empty when the line is
+     * null.
+     */
+    public List<OrderPetListBean> findOrderPetListFor(OrderInfoListBean orderInfo) {
+        if (orderInfo == null) {
+            return new ArrayList<>();
+        }
+        return findOrderPetListByOrderId(orderInfo.orderId);
+    }
+
+    /**
+     * Returns the pets whose orderId matches neither the parent nor any order line, including pets
+     * with a null orderId, so callers can show or report them instead of silently dropping them.
+     */
+    public List<OrderPetListBean> findUnmatchedOrderPetList() {
+        List<OrderPetListBean> result = new ArrayList<>();
+        if (orderPetList == null) {
+            return result;
+        }
+        for (OrderPetListBean pet : orderPetList) {
+            if (pet != null && !isKnownOrderId(pet.orderId)) {
+                result.add(pet);
+            }
+        }
+        return result;
+    }
+
+    private boolean isKnownOrderId(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        if (parentOrderInfo != null && orderId.equals(parentOrderInfo.orderId)) {
+            return true;
+        }
+        return !findOrderInfoListByOrderId(orderId).isEmpty();
+    }
+
+    /**
      * Top-level summary of the order: an orderId, an integer orderState paired with
      * orderStateDesc, money figures kept as strings, a boolean flag and free-text notes.
      */
@@ -240,7 +325,8 @@
     }
 
     /**
-     * Describes one pet on the order, tagged with an orderId and an int index; most attributes,
+     * Describes one pet on the order, tagged with an orderId and an int index; the orderId is what
+     * the find methods of OrderDetailsRep use to pair the pet with order lines. Most attributes,
      * including age, weight, isSterilized and isVaccination, are kept as strings, so no numeric or
      * boolean checks apply.
      */
@@ -262,8 +348,9 @@
         public String isSterilized;
         public String isVaccination;
         /**
-         * This orderId is just a string; nothing here resolves it to an OrderInfoListBean or to
-         * the parent, so it may match none, one or several of them.
+         * This orderId is just a string; the bean holds no reference to an OrderInfoListBean or to
+         * the parent, so it may match none, one or several of them. OrderDetailsRep resolves it
+         * by exact equality through findOrderPetListFor and findUnmatchedOrderPetList.
          */
         public String orderId;
         public String petImageUrl;
@@ -383,6 +470,10 @@
         public String discountAmount;
         public String extraAmount;
         public String memo;
+        /**
+         * The key that the find methods of OrderDetailsRep compare, by exact equality, against the
+         * parent's orderId and each pet's orderId.
+         */
         public String orderId;
         public int orderState;
         public String orderStateDesc;
